The tree entry filler accepts a `checkIsLeaf` flag for dimension members, but the flag has no effect. It is passed down through the recursion and never read. Only the generated root row is marked as a group node. Member rows never say whether they have children, so a tree built from this entry cannot tell branches from leaves.

When the flag is set, every written member row should be marked as a group node if it has children in the tree, and as a leaf otherwise. The map-based variant should offer the same option. Existing calls that leave it off must behave as they do today.

The DynamicObject variant of `fillTreeEntryEntityUserSeq` takes a `checkIsLeaf` argument, and so does its shorter overload, which forwards it. The recursive `expandNextLevel` receives it and hands it to the next level, but never reads it. The only place that writes `isgroupnode` is row 0, the generated dimension root, which is always set to true. Member rows get the property list, `id`, `memberid`, `pid` and `parentid`, and nothing about whether they are branches. Whatever a caller passes for `checkIsLeaf` makes no difference, which is the gap.

The information needed is already at hand. `searchChild` maps each parent id to its sorted children, and `expandNextLevel` looks up `searchChild.containsKey(parentId)` to decide whether a member has a subtree. A member is a group node exactly when its own id is a key there. So when the flag is set, I can mark the row with `isgroupnode` equal to `searchChild.containsKey(child id)` right after writing `pid`/`parentid`. That keeps the marker consistent with what the recursion then writes below it.

I considered two alternatives. One is reading an `isleaf` property from the member objects. I have no sign that such a property exists on the members, and a value that disagrees with the subtree actually written would be worse than none. The other is a second pass over the rows after filling, checking which ids appear as `pid`. That repeats work the map already did. Deriving the flag from `searchChild` is cheap and always matches the rendered tree.

I use `isgroupnode` as the field because row 0 of the same `treeentryentity` already sets it. The entry evidently carries that field, so I don't have to guess a field name. If a caller also lists `isgroupnode` in `propertyList`, the computed value is written after the copied one and wins when the flag is on. That seems right, since the caller asked for the tree-derived marking. With the flag off, nothing new is written, so those callers keep getting exactly what they get today.

The map-based variant is the other half. It has no flag at all, and its callers face the same problem. I keep its existing three-argument signature and have it delegate to a new overload that takes `checkIsLeaf`, passing false. Every current call then compiles and produces the same rows. The new overload carries the original body. Its private `expandNextLevel` gains the flag, which is fine because it is private and only called from within this class.

In the map variant, the root is one of the records and lands on row 0. Row 0 is filled from the root's properties and given `pid` 0. When the flag is set and a root exists, I mark row 0 by the same lookup on `root.get("id")`. Without a root, the existing comment still holds: row 0 gets only `pid` 0. I do not mark it, since no tree follows. Each child row is then marked with `searchChild.containsKey(child.get("id"))` before the recursive call.

This variant has one subtlety. `searchChild` is keyed by `Long`, and the recursion already relies on `parent.get("id")` being a `Long`. An `Integer` or `String` id leaves the subtree unwritten. I deliberately use the identical lookup, `containsKey(child.get("id"))`, not a normalised one. That way a record whose children are not written because of its id type is also marked as a leaf, so the row never claims children it doesn't show. Normalising the id only for the marker would make the two disagree.

Both variants need the same one-line rule, so I add a small private helper that sets `isgroupnode` from `searchChild.containsKey(memberId)`. It takes a `Map<?, ?>` so it serves both the `TreeSet` map and the `TreeMap` map. It takes the id as an `Object`, which works for the boxed `long` from `getLong("id")` and for the raw map value. `containsKey` on a `Map<Long, ...>` with a boxed `Long` behaves exactly as the recursion's own lookup does.

Edge cases in the DynamicObject variant: if `getEntryRowEntity` returns null, the loop continues before anything is written, so no marker is set for a missing row either. Members caught in a parent cycle are grouped under each other and never reached from the root, so they get no row and no marker. A reachable member cannot have cycle members as children, because such a child's parent would itself be in the cycle. So `true` on a reachable row always means real children appear below it. With an empty member array, the method returns after row 0 as before, and the root stays marked true.

Take the case described in the existing comment: A (id 5, serial 2) and B (id 7, serial 1) with parents outside the set, plus C (id 9, parent 5). The rows are 1 B, 2 A, 3 C. Today, with `checkIsLeaf` true, rows 1 to 3 carry no `isgroupnode` value, only the root has it. After the change, with the flag true, row 1 B gets false, row 2 A gets true because 5 is a key in `searchChild`, and row 3 C gets false. With the flag false, the rows are identical to today.

For the map variant, take a root with id 1L and parent "0", a record X with id 2L, parent 1 and kseq "1", and a record Y with id 3L, parent 2 and kseq "1". Under the three-argument call, rows 0 to 2 are filled as today with no marker. Under the new overload with true, row 0 gets `isgroupnode` true, row 1 (X) gets true and row 2 (Y) gets false. If X's id were the `Integer` 2 instead, Y would not be written under either call. X would then be marked false, which matches what is shown.

A test should pin down several things. The three-member DynamicObject example above should give exactly false, true, false on rows 1 to 3 with the flag on, and leave the field untouched with it off. A map case with and without the flag should show the same pattern on row 0 and the child rows. The three-argument map call must still produce the same rows it does now. I also update the class header comment to say what the flag does, since it currently describes only ordering and rooting.

@@ -5,6 +5,8 @@
  * one row per child and returns the last row used, so the caller continues below the subtree. The
  * DynamicObject variant adds a generated dimension root and orders siblings by serial, then id.
  * The map variant roots at the parent-0 record and orders by kseq.
+ * When checkIsLeaf is set, each written member row also gets isgroupnode: true if the member
+ * has children in the tree, false for a leaf.
  */
 package kd.tmc.fpm.business.utils;
 
@@ -141,6 +143,11 @@
                 rowObj.set("memberid", child.getLong("id"));
                 rowObj.set("pid", parentId);
                 rowObj.set("parentid", parentId);
+                if (checkIsLeaf) {
+                    // A member with its own entry in searchChild gets its subtree written below,
+                    // so it is a group node; any other member is a leaf.
+                    markGroupNode(rowObj, child.getLong("id"), searchChild);
+                }
 
                 row = expandNextLevel(model, propertyList, row, child.getLong("id"), searchChild
                         , checkIsLeaf);
@@ -148,6 +155,13 @@
         }
 
         return row;
+    }
+
+    /**
+     * 按是否存在下级成员标记分录行为分组节点或叶子节点
+     */
+    private static void markGroupNode(DynamicObject rowObj, Object memberId, Map<?, ?> searchChild) {
+        rowObj.set("isgroupnode", searchChild.containsKey(memberId));
     }
 
     public static Comparator<DynamicObject> getMembDseqComparator() {
@@ -171,6 +185,19 @@
      * @param propertyList
      */
     public static void fillTreeEntryEntityUserSeq(IDataModel model, List<Map<String, Object>> memberColls, List<String> propertyList) {
+        fillTreeEntryEntityUserSeq(model, memberColls, propertyList, false);
+    }
+
+    /**
+     * 填充树形分录：parent 为 0 的成员作为首行，子节点按 kseq 排序；checkIsLeaf 为 true 时标记分组/叶子节点
+     *
+     * @param model
+     * @param memberColls
+     * @param propertyList
+     * @param checkIsLeaf
+     */
+    public static void fillTreeEntryEntityUserSeq(IDataModel model, List<Map<String, Object>> memberColls, List<String> propertyList,
+                                                  boolean checkIsLeaf) {
 
         // An empty list writes nothing; a null list throws at isEmpty.
         if (memberColls.isEmpty()) {
@@ -214,9 +241,13 @@
         rowObj.set("pid", 0);
 
         if (root != null) {
+            if (checkIsLeaf) {
+                markGroupNode(rowObj, root.get("id"), searchChild);
+            }
+
             int row = 0;
 
-            expandNextLevel(model, propertyList, row, root, searchChild);
+            expandNextLevel(model, propertyList, row, root, searchChild, checkIsLeaf);
         }
     }
 
@@ -227,9 +258,10 @@
      * @param propertyList
      * @param parent
      * @param searchChild
+     * @param checkIsLeaf
      */
     private static int expandNextLevel(IDataModel model, List<String> propertyList, int row, Map<String, Object> parent
-            , Map<Long, TreeMap<Integer, List<Map<String, Object>>>> searchChild) {
+            , Map<Long, TreeMap<Integer, List<Map<String, Object>>>> searchChild, boolean checkIsLeaf) {
 
         // The keys are Long, so a record's "id" must be a Long for its children to be found; an
         // Integer or String id leaves its subtree unwritten.
@@ -255,8 +287,13 @@
                 }
 
                 rowObj.set("pid", parent.get("id"));
-
-                row = expandNextLevel(model, propertyList, row, child, searchChild);
+                if (checkIsLeaf) {
+                    // Same Long-keyed lookup as the recursion below, so the flag matches whether
+                    // the subtree is written.
+                    markGroupNode(rowObj, child.get("id"), searchChild);
+                }
+
+                row = expandNextLevel(model, propertyList, row, child, searchChild, checkIsLeaf);
             }
         }
 
